The drawing layer has no way to take a stroke back. Every stroke is burned straight into the panel's bitmap and nothing about it is kept, so one slip of the finger, or an eraser pass in the wrong place, can only be fixed by drawing over it. The editor needs undo and redo for freehand drawing, called as `undo()` and `redo()`, each reporting whether it did anything. Undo must also bring back anything an erasing stroke removed. Strokes must come back with the colour and width they had when drawn, even if the paint has changed since.

Today `onTouchEvent` draws each gesture piece by piece into `bitmapCanvas`. A touch down draws a point. Each move draws a short quadratic `Path` from the previous midpoint to the new one. A touch up draws a straight line to the last point. Once drawn, nothing of the gesture survives except pixels in `bitmap`. The panel draws into its own bitmap so that a CLEAR paint erases only earlier strokes. That same design is why undo is impossible: an eraser stroke destroys the pixels beneath it, and nothing is left to restore them from.

Keeping bitmap snapshots per stroke would work, but each snapshot is a full ARGB_8888 copy of the view, which is far too much memory for a stack of strokes. Instead I keep the drawing history itself. Each gesture becomes a `Stroke` holding its paint, its touch down point, the list of move pieces and the closing line. Undo drops the newest stroke, erases the bitmap to transparent and replays the remaining strokes in order. An erasing stroke that is undone simply isn't replayed, so whatever it wiped reappears. Redo takes the stroke back from a second list. Because it was the newest one, drawing it on top of the current bitmap gives the same result as a full replay, so redo needs no erase.

Replay must match what the live drawing produced, so I record the exact same primitives rather than merging a gesture into one path. I keep the point through `drawPoint` and each move piece as its own `Path` drawn separately, just as during the gesture. A single merged path would blend overlaps of a translucent paint differently. The closing segment is stored as four floats and replayed with `drawLine`, not as a path. `drawLine` draws regardless of the paint's style, while a one-segment path with a fill style would draw nothing, and the replay would then differ from the original.

The paint needs a copy. `changePaint` stores only a reference, and the activity hands over a single `mPaint` that it probably mutates when the user picks another colour or width. Replaying with that live reference would repaint old strokes in the new colour. So the `Stroke` constructor takes `new Paint(paint)` at touch down. The copy carries the xfermode too, so eraser strokes replay as erasers. Live drawing during the gesture still uses `paint` exactly as now, so nothing changes on screen while drawing.

Lifecycle: the stroke is created and added to `strokes` at ACTION_DOWN, and that same touch down clears `redoStrokes`, because a new stroke makes the undone ones unreachable, the usual rule. Adding at down rather than up means a gesture ended by a cancel, which the switch ignores, is still in the history. That matches the pixels it already left in the bitmap. Moves append their piece to `current`, and up fills in the line and sets `current` to null.

The awkward case is `undo()` called while a finger is still down. The stroke being drawn is the newest, so it is the one removed. I set `current` to null so later moves of that gesture are not recorded into a stroke that now sits in the redo list. Those pixels get drawn live but belong to no stroke, and the next undo's replay wipes them. I can live with that, since undo is driven from a button and not mid-gesture. If `undo()` runs before the view has a size, `bitmap` is null and there can be no strokes yet, because touches are refused until `bitmapCanvas` exists. The redraw helper still returns early on a null bitmap, and `redo()` checks `bitmapCanvas` before drawing.

`onSizeChanged` keeps copying the old bitmap as it does now, and the history is untouched there. After a resize, the next undo replays strokes at their original coordinates on the new bitmap, which matches what the copy shows. The class comment gains a sentence about undo. Nothing the activity calls changes: the constructor and `changePaint(mPaint)` behave as before.

Take a stroke with down at (10, 10), a move to (20, 10) and up at (30, 10). The present lines draw a point at (10, 10), a quad from (10, 10) bent through (10, 10) ending at (15, 10), and a line from (15, 10) to (30, 10). The new lines draw exactly the same, and also record one stroke with one piece and the line {15, 10, 30, 10}. Calling `undo()` then returns true and leaves an empty transparent bitmap. `redo()` returns true and draws those three primitives again. A second `redo()` returns false. Now suppose an eraser stroke crosses an earlier red stroke. Today the red pixels under it are gone for good. With the new lines, `undo()` replays only the red stroke, and it comes back whole.

A test should pin down several things. Undo on an empty panel returns false. Undo followed by redo leaves a bitmap identical to the one before. A touch down after an undo empties the redo list. Undoing an eraser stroke restores the covered pixels. Changing the colour on the shared paint after a stroke does not recolour that stroke on replay.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand drawing layer. Strokes go into the panel's own bitmap, so a paint with the CLEAR mode
  * erases earlier strokes and nothing below the panel. Touches are taken only while enabled.
+ * Every stroke is also kept, so it can be undone and redone, erasing strokes included.
  */
 public class DrawingPanel extends View {
     private Bitmap bitmap;
@@ -19,6 +24,11 @@
     private Point last;
     /** Where the next curve piece starts: half way between the last two points. */
     private float startX, startY;
+    /** Drawn strokes, oldest first; undone ones wait in redoStrokes, newest last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /** The stroke the running gesture is recorded into, or null. */
+    private Stroke current;
 
     public DrawingPanel(Context context) {
         super(context);
@@ -27,6 +37,43 @@
     /** The paint of the strokes drawn from now on. */
     public void changePaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /** Takes back the latest stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        redraw();
+        return true;
+    }
+
+    /** Puts back the stroke undone last. Returns false when there is none. */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        if (bitmapCanvas != null) {
+            stroke.drawOn(bitmapCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Clears the bitmap and draws the kept strokes again in order. */
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(bitmapCanvas);
+        }
+        invalidate();
     }
 
     @Override
@@ -61,6 +108,9 @@
                 startX = point.x;
                 startY = point.y;
                 bitmapCanvas.drawPoint(point.x, point.y, paint);
+                current = new Stroke(paint, point.x, point.y);
+                strokes.add(current);
+                redoStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A quadratic piece bent through the last point, ending half way to this one.
@@ -70,13 +120,44 @@
                 startY = (last.y + point.y) / 2;
                 path.quadTo(last.x, last.y, startX, startY);
                 bitmapCanvas.drawPath(path, paint);
+                if (current != null) {
+                    current.pieces.add(path);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawLine(startX, startY, point.x, point.y, paint);
+                if (current != null) {
+                    current.line = new float[]{startX, startY, point.x, point.y};
+                }
+                current = null;
                 break;
         }
         last = point;
         invalidate();
         return true;
     }
+
+    /** One gesture: its paint as at the touch down, the first point, the curve pieces and the end line. */
+    private static class Stroke {
+        final Paint paint;
+        final float x, y;
+        final List<Path> pieces = new ArrayList<>();
+        float[] line;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = new Paint(paint);
+            this.x = x;
+            this.y = y;
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPoint(x, y, paint);
+            for (Path piece : pieces) {
+                canvas.drawPath(piece, paint);
+            }
+            if (line != null) {
+                canvas.drawLine(line[0], line[1], line[2], line[3], paint);
+            }
+        }
+    }
 }
